Icon downloads are not all-or-nothing today. The body is written straight into the final icon file in the Icons directory. If the transfer stops part way, a truncated image is left under the real icon name, and it may replace a good copy from an earlier run. If the stream ends short without an error, the icon is also flagged as downloaded in elearn_dsca_type. An icon should appear, and be flagged, only when its whole body has arrived. When the server announces a length, that length should be checked. A failed attempt should leave any existing icon and the flags untouched, and it should report why it failed.

Right now downloadFiles opens a connection to the theme folder and checks for HTTP_OK. It then opens a FileOutputStream on Icons/filename and copies the body in 1024-byte chunks until read returns -1. After the copy it sets n_download_enable and n_download_disable to 1 for rows whose image columns match the name. The content length is fetched, but only logged inside a try/catch and then thrown away. Nothing compares the number of bytes written with anything.

That leaves two weak spots. In the first, the copy loop throws part way, for example a reset connection during a large image. The finally block closes both streams, but the file under the final name stays behind, truncated. If an older good copy of that icon was there, it has already been overwritten, because FileOutputStream truncates on open. The database flags are not touched in this case, but the Icons directory now holds a broken image under the real name. In the second, the stream just ends early instead of throwing, which can probably happen depending on the HTTP stack and the server. Then the loop ends normally, the file is short, the method marks the icon as downloaded and returns "success". Every caller then treats that icon as done.

What I want is complete-or-nothing. The body goes to a side file next to the icon, named filename plus ".part". After the whole body is read, the byte count is checked against the announced length when there is one. Only then is the side file renamed onto the icon name. On Android, File.renameTo on the same filesystem replaces the target in one step, so an old good icon survives every failure and is replaced only by a complete new one. The database updates come after the rename, so they too run only for a complete file.

For the length check to mean anything, the bytes counted must belong to the response whose length I read. Today the body comes from url.openStream(), which is a second request, separate from httpconn, whose status and length were inspected. Checking the second response's byte count against the first response's Content-Length would compare two different replies. So I read the body from httpconn.getInputStream() instead. That is the stream of the connection that was already checked for HTTP_OK. It also drops the redundant second request, though that is a side effect and not the aim. The comment that describes the separate request becomes false and has to be rewritten.

The content length is captured into an int, expectedLength, that starts at -1. It is assigned inside the existing try, so the surrounding catch still covers it, and the log line now logs that variable. getContentLength returns -1 when the server sends no length, chunked replies for example. In that case the check is skipped and the download is accepted as before, because I have nothing to compare against. Only a known length that differs from the count is rejected.

I count bytes in a long named total inside the loop. The existing try/finally that closes both streams stays as the inner block. An outer try/finally wraps it and deletes the part file unless a flag, set after the streams are closed cleanly, says the copy finished. So a read error, a write error or a close error all leave no part file behind, and the original IOException still reaches the outer catch. That catch returns e.getMessage() as it does today.

After the copy, a length mismatch deletes the part file and throws an IOException with a message like "Incomplete download: expected 4096 bytes, got 2500". The outer catch turns that into the returned message, the same way every other I/O failure is reported. If renameTo returns false, I also delete the part file and throw, so a failed rename is never reported as "success". I considered deleting the old icon first to make the rename work on odd filesystems. That would bring back the window where no good icon exists, and within getFilesDir() source and target are always on the same filesystem, so I leave the delete out.

Take a server that announces 4096 bytes and closes after 2500. Under the present lines, if read simply returns -1, Icons/a.png ends up 2500 bytes long, both flags become 1 for rows naming a.png, and the method returns "success". Under the new lines, a.png.part is written with 2500 bytes, the mismatch is found, the part file is deleted, any earlier a.png is untouched, no flag changes, and the return value is "Incomplete download: expected 4096 bytes, got 2500". For a normal 4096-byte reply, both versions leave a 4096-byte a.png, set the flags and return "success". The only difference is that the bytes first pass through a.png.part.

The ".part" name cannot escape the directory check already in place. iconFile is checked to resolve inside Icons, and the part file is built from the same merchantImage directory and the same filename with a suffix. A name that passes the check gives a part file in the same place. Leftover part files from a crash are overwritten on the next attempt, because FileOutputStream truncates. The directory is still created with mkdirs before the stream opens, as now.

Callers pass a file name, a context, the preferences and the database, and compare the result string. The signature does not change, and "success" is still the value for a good download. The visible difference is that a short body, which used to be reported as "success", now comes back as the new incomplete-download text. A failed rename comes back as a "Could not move" text. The database update comment should say that it runs only once the icon is in place, and the header comment should describe the part file and the length check.

A test should pin down several cases. Pin a mocked or local server that announces a length and sends fewer bytes, and check that no icon file and no part file remain, the flags are unchanged, and the message names both counts. Pin an existing good icon, then a failing download, and check the old bytes are still there. Pin a reply with no Content-Length, and check it is still accepted and flagged. Pin a normal download, and check the result is "success" and no part file is left in Icons.

@@ -1,7 +1,10 @@
 /*
  * Downloads one icon by file name from the company host's theme folder into the app's private
- * Icons directory, then marks the icon as downloaded in elearn_dsca_type. It returns "success" on
- * success, the HTTP response message on a non-200 reply, or the exception message on an I/O error.
+ * Icons directory, then marks the icon as downloaded in elearn_dsca_type. The body is written to a
+ * ".part" file first and only moved onto the icon name once it is complete; when the server
+ * announces a length, a body of any other size is rejected and an existing icon is left untouched.
+ * It returns "success" on success, the HTTP response message on a non-200 reply, or the exception
+ * message on an I/O error, including an incomplete download.
  */
 package com.caldevex.working;
 
@@ -41,8 +44,11 @@
 			// A 2000 ms limit applies to connecting; no read timeout is set.
 			httpconn.setConnectTimeout(2000);
 			httpconn.connect();
+			// -1 when the server announces no length; the size check after reading is then skipped.
+			int expectedLength = -1;
 			try {
-				Log.i("content length", httpconn.getContentLength()+"");
+				expectedLength = httpconn.getContentLength();
+				Log.i("content length", expectedLength+"");
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -61,9 +67,9 @@
 					throw new IOException("Invalid file name: " + filename);
 				}
 
-				// The body is fetched through url.openStream, a separate request from the one
-				// whose status was just checked.
-				InputStream input = new BufferedInputStream(url.openStream());
+				// The body is read from the same connection whose status and length were just
+				// checked, so the announced length belongs to the bytes that are read.
+				InputStream input = new BufferedInputStream(httpconn.getInputStream());
 				
 				File tempFile = new File(context.getFilesDir().getAbsolutePath()+File.separator+"Icons");
 				if(!tempFile.exists()){
@@ -72,25 +78,47 @@
 				
 				String merchantImage = context.getFilesDir().getAbsolutePath()+File.separator+"Icons";
 				
-				OutputStream output = new FileOutputStream(merchantImage + "/"
-						+ filename);
+				// The body goes to a ".part" file first, so the icon itself only appears (or is
+				// replaced) once the whole body has arrived.
+				File partFile = new File(merchantImage, filename + ".part");
+				OutputStream output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[1024];
 
 				int count;
+				long total = 0;
+				boolean complete = false;
 				try {
-					while ((count = input.read(data)) != -1) {
+					try {
+						while ((count = input.read(data)) != -1) {
 
-						output.write(data, 0, count);
+							output.write(data, 0, count);
+							total += count;
+						}
+						output.flush();
+					} finally {
+						output.close();
+						input.close();
 					}
-					output.flush();
+					complete = true;
 				} finally {
-					output.close();
-					input.close();
+					if (!complete) {
+						partFile.delete();
+					}
+				}
+
+				if (expectedLength >= 0 && total != expectedLength) {
+					partFile.delete();
+					throw new IOException("Incomplete download: expected " + expectedLength + " bytes, got " + total);
+				}
+				if (!partFile.renameTo(iconFile)) {
+					partFile.delete();
+					throw new IOException("Could not move " + filename + " into place");
 				}
 				
-				// A file can be an enabled or a disabled image, so both columns are matched;
-				// quotes are doubled to keep the SQL literal intact.
+				// Only reached once the complete icon is in place. A file can be an enabled or a
+				// disabled image, so both columns are matched; quotes are doubled to keep the SQL
+				// literal intact.
 				mDb.updateAnyData("elearn_dsca_type", new String[]{"n_download_enable"}, new String[]{"1"}, "c_image_enable = '"+filename.replace("'", "''")+"'");
 				mDb.updateAnyData("elearn_dsca_type", new String[]{"n_download_disable"}, new String[]{"1"}, "c_image_disable = '"+filename.replace("'", "''")+"'");
 			} else {
